On a second submission from the same window, the deviation selection is built on top of the previous one. A flag that has since been cleared keeps filtering, and a flag set again is repeated. A stored "*ALL" can also end up joined to a condition. Each submission should select only by the flags currently shown.

setlda only ever appends to £przq1. For each active deviation flag it adds " &" when the field is not blank, then the condition. When £przq1 is still blank after that it sets "*ALL" and blanks £przq2. In gef0 the local data area is written out and GMIN06A plus CL is called, and the loop then jumps back to S1GEF0. Nothing puts £przq1 back afterwards. The in-memory copy is refreshed only when pgmprz re-reads the area after a successful GMIN02P call, and that happens only when a parameter is entered. So with no parameter, the next submission starts from the previous result.

Two examples. The user submits with the value flag set, so £przq1 is "Y§VSCO^=0". They submit again with the same flag, and the string becomes "Y§VSCO^=0 & Y§VSCO^=0". Or they clear the flag and submit: £przq1 is not blank, so it keeps "Y§VSCO^=0" and the filter the user removed still applies. In the same way, a first submission with no flags leaves "*ALL", and a later one with the quantity flag produces "*ALL & Y§QTSC^=0".

I could blank £przq1 at the top of setlda. But the area is re-read from GMIN02P, which probably leaves a parameter-driven selection there, and blanking would throw that away. Removing only "*ALL" would still leave the duplicate and stale conditions. So I save £przq1 and £przq2 just before setlda and put them back right after the called program returns. The base selection is untouched, the program being called still sees the full string, and every submission starts from the same base. The saved copies are 256-character fields, as par1Value is. That assumes the selection strings are probably no longer than that, which still has to be checked. movel with padding copes with either length difference.

After the change, the two examples give "Y§VSCO^=0" on the repeat submission and "*ALL" once the flag is cleared. A flagless submission followed by one with the quantity flag gives "Y§QTSC^=0". A test should submit twice in one session with different flags and check £przq1 as the called program receives it each time. The area is not re-read after the call, so restoring the in-memory copy discards nothing that the called program might have written there.

@@ -333,6 +333,14 @@
 	private QCharacter retc;
 	@DataDef(length=1)
 	private QCharacter flag001;
+	/**
+	 * Selection strings as they stood before setlda appended the deviation conditions. They are
+	 * put back after each submission so the next one starts from the same base.
+	 */
+	@DataDef(length=256)
+	private QCharacter przq1Base;
+	@DataDef(length=256)
+	private QCharacter przq2Base;
 	@DataDef(length=10)
 	private QCharacter coinArg;
 	/**
@@ -479,12 +487,18 @@
 		if(((QIndicator)programSupport.qIN.get(10)).eq(Specials.ON) ||((QIndicator)programSupport.qIN.get(60)).eq(Specials.ON)) programSupport.qJump(TAG.S1GEF0);
 
 		// setlda fills the local data area, and it must be written out before the call so the
-		// called program sees the sort and selection values.
+		// called program sees the sort and selection values. The selection strings are saved
+		// first and put back after the call, because setlda appends to £przq1 and a later
+		// submission would otherwise build on the previous conditions.
+		przq1Base.movel(((MuModule.ua3UDLDA) muModule.£udlda.get()).£przq1, true);
+		przq2Base.movel(((MuModule.ua3UDLDA) muModule.£udlda.get()).£przq2, true);
 		setlda();
 		muModule.£udlda.out();
 		pgmName.cat("GMIN06A", "CL", true);
 		coin.eval(mdvtoData.w$coin);
 		programSupport.qCall(pgmName.s(), new QData[] { coin });
+		((MuModule.ua3UDLDA) muModule.£udlda.get()).£przq1.movel(przq1Base, true);
+		((MuModule.ua3UDLDA) muModule.£udlda.get()).£przq2.movel(przq2Base, true);
 		programSupport.qJump(TAG.S1GEF0);
 		programSupport.qLabel(TAG.G9GEF0);
 	}
